The account calls in LoginApi spell their form keys as bare text on every parameter, so email, password, username and re_password are each repeated across several declarations. A misspelt key still compiles and only shows up as a request the server does not understand. Other network code and tests that need the same keys have to copy the text again. Each account form key should be defined in one documented place, which the account calls use and other code can refer to. The requests sent, the method signatures and the existing callers must stay exactly as they are.

The account declarations carry seventeen form parameters between them, and every one has its key written as a literal inside the Field annotation. Only eight different keys are involved. The password key is written five times, email four times, and username and re_password twice each. The remaining four, type, code, inviter_code and session-id, appear once each in these calls.

The cause of the trouble is that Retrofit treats the annotation value as opaque text. If I write "re_pasword" on one of the two calls that repeat the password, the compiler accepts it, Retrofit builds the request, and the form goes out with a key that the server probably ignores or rejects. Nothing on the client connects that spelling with the correct one in the neighbouring declaration.

The parameter names do not help, because they do not always match the keys. The logout call takes a parameter named email but sends it as username, while login takes email and sends it as email. Someone tidying the interface could easily take the logout key for a mistake and align it with login, which would change what the server receives. That difference deserves an explanation beside the key itself, and today there is no natural place for one.

I want one set of constants in a companion object of LoginApi, with every account parameter referring to it. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings it reads now. Inside the interface the names resolve without a qualifier, which keeps the parameter lines short. From elsewhere they read as LoginApi.FIELD_EMAIL and so on, so no import beyond the interface itself is needed.

An alternative is to replace the parameter lists with a FieldMap or with form classes per call. A map would move the spelling problem to every caller, and it would give up the compiler's check that all required values are supplied. Form classes would need a second layer that unpacks them, and LoginRepository calls these methods positionally with plain strings, for example loginApi.register(email, password, re_password, inviter_code). Neither route fits the need as directly as naming the keys where they are used.

I also consider private constants at the top of the source. They would remove the repetition, but a test that inspects a recorded form, or network code that handles the session key, would still have to copy the text. The session-id key is the clearest case, since an interceptor probably sends a header with the same name. Public constants let such code refer to the shared spelling when somebody next works on it. I do not assume that any of it does so yet.

Keys that occur only once among these calls, such as type, code and inviter_code, get constants as well. Leaving them as literals would make forget and register mix two styles in one parameter list, and a reader would have to wonder whether the difference means something. The operate call belongs to a different concern, with its own operate and param values, so I leave it out. The paths stay as literals too: they identify endpoints rather than shared form keys, and the leading slash in "/v3/user/logout" is not something this work should disturb.

Two values show that the wire format holds. For login with "user1" and "pw", the present annotations give a form body of email=user1&password=pw. With the constants, FIELD_EMAIL is "email" and FIELD_PASSWORD is "password", in the same parameter order, so the body is again email=user1&password=pw. For logout with the same arguments, the present body is username=user1&password=pw, and FIELD_USERNAME keeps it that way even though the parameter is still named email.

The misspelling case is where the outcome differs. Today a wrong literal on register compiles and the mistake travels to the server. Afterwards a wrong constant name fails to compile at that parameter. A wrong value inside the constant is still possible, but it then affects every call using that key, and there is only one line to compare with the server's contract. Picking the wrong but existing constant also remains possible, which is why the notes on username, the repeated password and the two kinds of code say which calls use them.

Adding a companion to a Retrofit interface needs a moment's thought, because Retrofit creates a proxy from the interface and interprets its methods. Constants in a companion do not declare any request methods on LoginApi, and the interface gains neither a type parameter nor a parent interface. The existing creation through LoginApi::class.java therefore continues to work. I avoid putting helper functions with bodies in the interface itself, since depending on the compiler settings those can end up as methods that Retrofit tries to interpret as requests.

For compatibility I keep all method names, parameter names, parameter order and return types. That includes re_password and inviter_code, whose style differs from usual Kotlin naming but which somebody could use as named arguments. In LoginRepository the last value given to forget is called inviter_code although the parameter is code. It is positional, so it still goes out under the code key as it does now, and whether that variable deserves a better name is a separate matter.

A test should pin the encoded bodies with literal expected text rather than with the constants, otherwise a wrong constant would agree with itself. The useful cases are login against logout, to hold the email and username difference, then forget and register, to hold re_password together with code and inviter_code, and userInfo, to hold the hyphen in session-id. Checking the complete body in each case also covers the order of the fields. Together with getCode and getUserIpNum, that exercises all eight keys through the requests that actually use them.

@@ -15,6 +15,46 @@
 import retrofit2.http.POST
 
 interface LoginApi {
+    /**
+     * Form keys of the account calls, spelled the way they go out to the server. Every account call
+     * below refers to these, so changing a value changes the request of each call that uses it.
+     */
+    companion object {
+        /**
+         * Identifies the account in getCode, login, forget and register.
+         */
+        const val FIELD_EMAIL = "email"
+
+        /**
+         * Identifies the account in logout and getUserIpNum, which do not send FIELD_EMAIL.
+         */
+        const val FIELD_USERNAME = "username"
+
+        const val FIELD_PASSWORD = "password"
+
+        /**
+         * The password typed a second time, sent next to FIELD_PASSWORD by forget and register.
+         */
+        const val FIELD_PASSWORD_REPEAT = "re_password"
+
+        /**
+         * The kind of code that getCode asks for, not the code itself.
+         */
+        const val FIELD_CODE_TYPE = "type"
+
+        /**
+         * The code sent by forget. The inviter's code has its own key, FIELD_INVITER_CODE.
+         */
+        const val FIELD_CODE = "code"
+
+        const val FIELD_INVITER_CODE = "inviter_code"
+
+        /**
+         * The session sent by userInfo. Written with a hyphen, unlike the other keys.
+         */
+        const val FIELD_SESSION_ID = "session-id"
+    }
+
     //检查版本更新
     @POST("v2/check_version")
     suspend fun checkApp(): ApiResponse<CheckAppBean>
@@ -36,16 +76,16 @@
     @POST("v2/user/send_code")
     @FormUrlEncoded
     suspend fun getCode(
-        @Field("email") email: String,
-        @Field("type") type: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE_TYPE) type: String
     ): ApiResponse<Void>
 
     // 邮箱登录
     @POST("v3/user/login")
     @FormUrlEncoded
     suspend fun login(
-        @Field("email") email: String,
-        @Field("password") password: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String
     ): ApiResponse<LoginBean>
 
     /**
@@ -54,8 +94,8 @@
     @POST("/v3/user/logout")
     @FormUrlEncoded
     suspend fun logout(
-        @Field("username") email: String,
-        @Field("password") password: String
+        @Field(FIELD_USERNAME) email: String,
+        @Field(FIELD_PASSWORD) password: String
     ): ApiResponse<Void>
 
     /**
@@ -64,10 +104,10 @@
     @POST("v2/user/forget")
     @FormUrlEncoded
     suspend fun forget(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("re_password") re_password: String,
-        @Field("code") code: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PASSWORD_REPEAT) re_password: String,
+        @Field(FIELD_CODE) code: String
     ): ApiResponse<Void>
 
     /**
@@ -76,18 +116,18 @@
     @POST("v2/user/register")
     @FormUrlEncoded
     suspend fun register(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("re_password") re_password: String,
-        @Field("inviter_code") inviter_code: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PASSWORD_REPEAT) re_password: String,
+        @Field(FIELD_INVITER_CODE) inviter_code: String
     ): ApiResponse<LoginBean>
 
     //获取用户的ip数量
     @POST("v3/user/get_ip")
     @FormUrlEncoded
     suspend fun getUserIpNum(
-        @Field("username") username: String,
-        @Field("password") password: String
+        @Field(FIELD_USERNAME) username: String,
+        @Field(FIELD_PASSWORD) password: String
     ): ApiResponse<UserNumBean>
 
     /**
@@ -108,6 +148,6 @@
     @POST("v3/user/info")
     @FormUrlEncoded
     suspend fun userInfo(
-       @Field("session-id") session: String
+       @Field(FIELD_SESSION_ID) session: String
    ): ApiResponse<LoginBean>
 }
